The panel action handler for the high-speed media format panel does too much in one method. It prepares a tasklet request before it knows which button was pressed, so a cancel builds one only to discard it. The Format branch then mixes fetching the typed label, tracing it and filling the request. That makes it hard to see what each button does. Please simplify the handler so that it reads as a short choice between commands and a request exists only when one is posted. Posted data, trace texts and cancel behaviour must stay the same.

The method panelAction is the place where a button press on this panel becomes either a closed panel or a posted request. Today it starts by constructing a PanelTaskletRequest, then reads the action command, then compares it with the two cancel constants, and in the Format case stores the widgets, reads the label, traces it three ways and puts two entries into the request. All of that sits in one body, so the decision about which button was pressed is buried among the details of one of its outcomes.

The clearest symptom is the request object. It is constructed before getActionCommand is even called, yet only the Format branch ever fills or posts it. On a cancel the panel is disposed of and the request is simply dropped. That is harmless in cost, but it misleads: someone reading from the top reasonably expects the request to matter for every command, and has to read to the end to learn that it does not.

The second awkward spot is the Format branch itself. It declares the label as null and assigns it from getLabelEdit on the very next line, which is one statement written as two. It also interleaves two separate jobs: getting the user's text out of the widget and into the bean, and describing the work in a request. Each job has its own explanatory comments, and these compete for attention inside a nested block.

I want panelAction to hold only the dispatch, and to give each job its own small private method. storeLabel takes the UserTaskManager, performs the store calls, traces the label and returns it. createFormatRequest takes a label and returns a filled request. isCancelCommand answers whether a command is one of the two cancel commands. With those in place the Format branch is four short steps after its opening trace: fetch the label, create the request, trace, post.

I considered only moving the request construction down into the Format branch. That would cure the wasted object, but it would leave the branch as the same long block with one more line in it. I also considered a single helper for the whole branch, including the post. I prefer to keep postTaskletRequest in panelAction, because then the two visible effects of the handler, dispose and post, both stand in the method that decides between them.

The pair of store calls deserves care. storeAllElements is followed by storeElement for "LabelEdit", which looks redundant, since the first call probably covers that widget already. Whether it always does depends on the UI framework, and that would still have to be checked. Dropping the second call on a guess could lose the typed label, so I keep both calls, in the same order, inside storeLabel. This work is about structure, and that question can be settled separately.

Take a Format press with the label BACKUP. At present the widgets are stored, the traces say that the label is BACKUP and that its length is 6, and the request gets BACKUP under LABEL and MEMKEY_BUTTON under EVENT before it is posted. With the new structure storeLabel returns BACKUP after the same two label traces, createFormatRequest sets the same two entries, and the same "Right before post" trace comes ahead of the post. The receiver gets identical data.

Now take a label that comes back null. The present code traces "LABEL is = null", a length of 0 and then "label is null.", and still puts the null into the request. I keep exactly that, including the order of the three traces. It is tempting to fold the null checks together, but the length trace comes before the null trace, and merging them would either reorder the output or repeat a line. The comment about null being passed on moves with the setData call and now points to storeLabel as the place that traces it.

For a cancel, say the command equal to CANCEL_BUTTON, the present code builds a request, traces the command, traces "disposing" and calls dispose. Afterwards the only difference is that no request is built. The same holds for CANCEL_BUTTON1. I keep the comparisons in the form cmd.equals(...), so a null command fails just as it does now instead of quietly falling through to another branch.

The order of construction shifts slightly on the Format path too: the request now comes into being after the label is stored and read, not before. Nothing between those points uses the request, and its constructor takes no arguments, so this should not matter unless the constructor has side effects, which is improbable for a plain data carrier. The cast of the event source still happens after the "OK Button depressed" trace, so a source of the wrong type would fail at the same point in the trace.

Some comments would become false and need to follow. The class comment says that panelAction has the widget stored, and the one in setLabelEdit says that panelAction reads the label back; both should name storeLabel instead. The description of panelAction can also say briefly what each kind of command leads to. The new methods are private, so nothing outside gains or loses a call. FormatMediaTasklet creates the bean with its no-argument constructor and gives it a name, and neither step is touched.

A test should pin down the outcomes and not the helper structure. For Format, it should check that exactly one request is posted, that its LABEL entry equals the text the widget stored through setLabelEdit, and that its EVENT entry is MEMKEY_BUTTON. A variant with a null label should still see a post. For each of the two cancel constants, it should check that dispose is called and nothing is posted. Those cases hold before and after, which is the point of this change.

@@ -1,9 +1,9 @@
 /*
  * Holds the label typed on the high-speed media format panel and turns a Format click into a
- * tasklet request. load seeds an empty label. On Format, panelAction has the UserTaskManager store
- * the label widget into this bean and posts a request with that label and MemoryKeyItem as the
- * event, while either cancel command disposes of the panel. Unlike the diskette and DVD beans, it
- * takes no platform string and shows every widget.
+ * tasklet request. load seeds an empty label. On Format, storeLabel has the UserTaskManager store
+ * the label widget into this bean, createFormatRequest builds a request with that label and
+ * MemoryKeyItem as the event, and panelAction posts it. Either cancel command disposes of the
+ * panel. Unlike the diskette and DVD beans, it takes no platform string and shows every widget.
  */
 package com.ibm.hwmca.base.fmtmedia;
 
@@ -51,7 +51,7 @@
 
 public void setLabelEdit( String s ) throws IllegalUserDataException {
   Trace.trace(TRACE_MASKF, "<> FormatHighSpeedBean.setLabelEdit()");
-  // The framework stores the label widget through this setter before panelAction reads it back.
+  // The framework stores the label widget through this setter before storeLabel reads it back.
   m_sLabelEdit = s;
 }
 
@@ -102,7 +102,8 @@
 }
 
 /**
- * Handle any action performed in the user task
+ * Handle any action performed in the user task: a cancel command closes the panel, Format posts
+ * a request, and any other command is only traced.
  *
  * @param event the panel action
  */
@@ -110,35 +111,18 @@
 public void  panelAction (TaskActionEvent  event)
 {
    Trace.trace(TRACE_MASKT,  "-> FormatHighSpeedBean.panelAction(TaskActionEvent) for" + this);
-   PanelTaskletRequest request = new  PanelTaskletRequest();
    String cmd = event.getActionCommand();
    Trace.trace(TRACE_MASKF, "Command is " + cmd + ".");
 
-   // Both CANCEL and CancelButton close the panel without posting anything.
-   if (cmd.equals(CANCEL_BUTTON)||  cmd.equals(CANCEL_BUTTON1))
+   if (isCancelCommand(cmd))
      {
        Trace.trace(TRACE_MASKT, "disposing");
        dispose();
      }
    else if (cmd.equals(FORMAT_BUTTON)) {
      Trace.trace(TRACE_MASKF, "OK Button depressed");
-     UserTaskManager utm = (UserTaskManager) event.getSource();
-     // Storing the elements moves the typed label into this bean, so getLabelEdit returns the
-     // user's text rather than the empty string from load.
-     utm.storeAllElements();
-     utm.storeElement("LabelEdit");
-
-     String label = null;
-     label = getLabelEdit();
-     Trace.trace(TRACE_MASKF, "LABEL is = " + label);
-     Trace.trace(TRACE_MASKF, "length of label is : " + (label == null ? 0 : label.length()));
-     if (label == null) {
-       Trace.trace(TRACE_MASKF, "label is null.");
-     }
-     // The label is put in the request even when null; the check above only traces that case.
-     request.setData(LABEL, label);
-     // The event entry tells the receiver of the request that the memory-key path was chosen.
-     request.setData(EVENT, MEMKEY_BUTTON);
+     String label = storeLabel((UserTaskManager) event.getSource());
+     PanelTaskletRequest request = createFormatRequest(label);
      Trace.trace(TRACE_MASKT, "Right before post");
      postTaskletRequest( request );
    }
@@ -150,4 +134,53 @@
   Trace.trace(TRACE_MASKT,  "<- FormatHighSpeedBean.panelAction(TaskActionEvent).");
 }
 
+/**
+ * Both CANCEL and CancelButton close the panel without posting anything.
+ *
+ * @param cmd the action command of the panel event
+ * @return true if the command is either cancel command
+ */
+private static boolean isCancelCommand(String cmd)
+{
+   return cmd.equals(CANCEL_BUTTON) || cmd.equals(CANCEL_BUTTON1);
+}
+
+/**
+ * Store the widgets into this bean and read the label back.
+ *
+ * @param utm the manager of the panel's widgets
+ * @return the stored label, which may be null
+ */
+private String storeLabel(UserTaskManager utm)
+{
+   // Storing the elements moves the typed label into this bean, so getLabelEdit returns the
+   // user's text rather than the empty string from load.
+   utm.storeAllElements();
+   utm.storeElement("LabelEdit");
+
+   String label = getLabelEdit();
+   Trace.trace(TRACE_MASKF, "LABEL is = " + label);
+   Trace.trace(TRACE_MASKF, "length of label is : " + (label == null ? 0 : label.length()));
+   if (label == null) {
+     Trace.trace(TRACE_MASKF, "label is null.");
+   }
+   return label;
+}
+
+/**
+ * Build the request that asks for the media to be formatted.
+ *
+ * @param label the label for the media
+ * @return the filled request, ready to be posted
+ */
+private PanelTaskletRequest createFormatRequest(String label)
+{
+   PanelTaskletRequest request = new PanelTaskletRequest();
+   // The label is put in the request even when null; storeLabel only traces that case.
+   request.setData(LABEL, label);
+   // The event entry tells the receiver of the request that the memory-key path was chosen.
+   request.setData(EVENT, MEMKEY_BUTTON);
+   return request;
+}
+
 } // class
